The login fragment hands the hosting activity's listener to its view model once, in onCreate, and never changes it afterwards. When the fragment is detached, only the fragment's own field is cleared, so the view model keeps calling the old host and keeps it alive. If the fragment is later attached to a different host without being created again, the view model still talks to the old one. Callbacks from the login view model should always reach the host that is attached at the time of the call, and should be dropped safely while no host is attached.

Right now onAttach casts the context to LoginFragmentListener and stores it in mListener. onCreate then passes that same reference into the LoginFragmentViewModel constructor. onDetach sets mListener to null, and its comment says plainly that the copy inside the view model is left alone. The header comment states the outcome: the view model gets the listener that was current when it was built. That is the bug. The fragment already tracks which host is current, but the view model never uses that information. It holds its own copy of a reference that goes stale as soon as the host goes away.

Two things go wrong. First, after onDetach the view model still refers to the old activity. Anything that finishes later, such as a users API response arriving after the user has left the screen, calls into an activity that is finishing or already destroyed. That activity cannot be garbage collected while the view model is alive. Second, if the same fragment instance is attached again to a new host without onCreate running, mListener is updated to the new host but the view model keeps the old one. This can probably happen through a retained instance. The symptom is that navigation or error callbacks land on an activity the user no longer sees.

The code suggests a few ways to fix this, and I do not want any of them. Rebuilding the view model in onAttach would throw away whatever state the form holds, and it would put construction before injection unless injection also moved. Adding a setter on the view model and calling it from onAttach and onDetach would mean changing a class outside this file. I do not know its internals here. Writing a delegating implementation of LoginFragmentListener by hand would need this file to list the interface's methods, and I would have to keep that list in sync whenever the interface changes.

What I want instead is a single listener object that lives as long as the view model and reads mListener at the moment each call is made. java.lang.reflect.Proxy does exactly that without this file needing to know the interface's methods. onCreate builds a forwarding listener with Proxy.newProxyInstance over LoginFragmentListener and passes it to the view model instead of mListener. Its InvocationHandler reads mListener into a local. If that local is non-null, the handler calls the method on it through Method.invoke. If it is null, the handler drops the call. onAttach and onDetach stay as they are, because they already keep mListener correct. The early ClassCastException in onAttach also stays, so a host that does not implement the interface still fails at once with the same message.

A dropped call still has to return something valid. For void methods, returning null is fine. For primitive return types, the proxy unboxes the result, so it needs a wrapper of exactly the right type. Returning an Integer where a long is expected would throw. A small defaultValue helper returns false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d to match the return type, and null for everything else. For object return types, callers in the view model get null while detached, which is what the field itself holds at that point.

Calls that the proxy routes for Object's own methods must not go to the host. The view model might put the listener in a collection or log it. So equals, hashCode and toString are answered on the proxy itself. equals compares identity, hashCode uses System.identityHashCode, and toString gives the interface name plus that hash. Exceptions thrown by the real listener reach the handler wrapped in InvocationTargetException. I unwrap them and rethrow the cause, so the view model sees the same exception it would see from a direct call.

The handler is an anonymous inner class, so it holds a reference to the fragment. The view model already holds `this` as its LoginFragmentView, so this adds no new lifetime. What it removes is the direct, permanent reference from the view model to the activity. The order onAttach before onCreate still holds, so mListener is set when the proxy is built. That no longer matters for correctness, though, because nothing is captured at construction.

Here is one example. Host A attaches and the view model is created. Then the fragment detaches, and a login request that was in flight completes and calls the listener. Today that call goes to A, which is finishing, and A stays reachable through the view model. With the forwarding listener, mListener is null, so the call is dropped and void returns null. In a second example the same instance is reattached to host B without onCreate, and the view model calls the listener. Today A receives the call. With the new listener, the handler reads mListener, which onAttach set to B, and B receives it.

Apart from the new construction in onCreate, the comments need correcting. The header no longer says the view model keeps the listener from creation time. The onCreate comment stops saying mListener is what the view model receives. The onDetach comment now says that clearing mListener also cuts off the view model's callbacks. The imports gain InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect. The class name, its public lifecycle methods and how SignUpActivity constructs it all stay as they are, and the Dagger injector still sets the same three fields.

A test should attach the fragment to a fake host A, run onCreate, trigger a view model callback, and check that A receives it. Then it should detach, trigger again, and check that nothing is received and nothing is thrown. It should reattach to host B, trigger again, and check that B receives the call and A does not. One more case should check that an exception thrown by the host reaches the caller as the original exception type.

@@ -2,8 +2,9 @@
  * Hosts the login form and connects a LoginFragmentViewModel to the layout and to the hosting
  * activity. onAttach casts the host context to LoginFragmentListener. onCreate then injects the
  * application, users API and preferences, and passes them to the view model together with that
- * listener. onDetach clears the fragment's own reference. Because onAttach runs before onCreate,
- * the view model receives the listener that was current when it was created.
+ * forwarding listener. onDetach clears the fragment's own reference. The forwarding listener reads
+ * that reference on every call, so the view model always reaches the host that is attached at the
+ * time of the call, and its calls are dropped while no host is attached.
  */
 package london.secondscreen.ui.signup;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 
@@ -43,9 +49,11 @@
 		super.onCreate(savedInstanceState);
 		((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
 
-		// Injection must come first, because the three injected fields are read here. mListener
-		// was already set by onAttach.
-		mViewModel = new LoginFragmentViewModel(mApplication, this, mUsersApi, mUserPreferences, mListener);
+		// Injection must come first, because the three injected fields are read here. The view
+		// model gets a forwarding listener instead of mListener itself, so it never keeps a host
+		// that has since been detached.
+		mViewModel = new LoginFragmentViewModel(mApplication, this, mUsersApi, mUserPreferences,
+				createForwardingListener());
 		mViewModel.attach(this);
 	}
 
@@ -86,8 +94,59 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only this field is cleared; the listener already handed to the view model in onCreate is
-		// not touched here.
+		// The view model's forwarding listener reads this field on every call, so clearing it also
+		// stops the view model from reaching the old host.
 		mListener = null;
 	}
+
+	/**
+	 * Returns a listener that forwards every call to whichever host is attached at the moment of
+	 * the call. While the fragment is detached, calls are dropped and return the default value of
+	 * their return type.
+	 */
+	private LoginFragmentListener createForwardingListener() {
+		return (LoginFragmentListener) Proxy.newProxyInstance(
+				LoginFragmentListener.class.getClassLoader(),
+				new Class<?>[]{LoginFragmentListener.class},
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getDeclaringClass() == Object.class) {
+							return invokeObjectMethod(proxy, method, args);
+						}
+						LoginFragmentListener listener = mListener;
+						if (listener == null) {
+							return defaultValue(method.getReturnType());
+						}
+						try {
+							return method.invoke(listener, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
+	}
+
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(name)) {
+			return System.identityHashCode(proxy);
+		}
+		return LoginFragmentListener.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
 }
